Refreshing the career news list redraws every row, even when the new data is almost identical to what is already shown. A changed view count on one entry costs a full redraw of the list, and new, removed or reordered entries are not presented as such.

A refresh should touch only the rows whose news really changed, and when only the view count differs, only that number should update. Entries count as the same news when their URL matches. It is fine that rows now animate and that the list holds its place when news arrives above. Existing callers must keep working unchanged.

Today refresh empties mCareerNewsList, copies the incoming entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again from scratch. The adapter holds both the old entries and the new ones at that moment, yet it throws away the old ones before anyone can compare them. That is the whole cause of the problem.

The cost matters because of what a full bind does here. It sets the texts, installs a new click handler and probably also hands the picture address to the image view again, which can make a picture flicker although it has not changed. View counts are the field most likely to move between two loads of the same news, so the common refresh is probably one where almost nothing differs.

The RecyclerView library that the class already builds on has DiffUtil for this. I prefer it to a hand-written loop that compares positions, because a positional loop falls apart as soon as one entry is inserted at the front: every later position then looks changed. DiffUtil finds insertions, removals and moves, and the adapter only has to say what makes two entries the same and what makes them look the same. Switching the superclass to ListAdapter is another route, but it computes in the background and would change when getItemCount reflects a refresh. I want refresh to stay synchronous.

For identity I take getUrl. It is the value the click handler reports, so it is already what distinguishes one piece of news from another for the user. For appearance I compare the picture URL, title, type, publish date and view count. Objects.equals covers entries where some of those values are missing. If two entries in one list share a URL, or both lack one, they may be paired with each other, but the appearance check still notices any difference and the row is redrawn, so the result on screen stays right.

The view count deserves its own treatment. If it is the only difference, getChangePayload returns a marker, and the three-argument onBindViewHolder then sets just mNewsViewNumTV. With an empty payload list it falls through to the ordinary bind. The marker also helps the default animator, which reuses the same row holder when a payload is present instead of cross-fading between two. For any other difference the payload is null and the row gets a full bind.

A partial bind leaves the earlier click handler in place, and that handler holds the earlier entry. This is safe because a row only receives the partial update when its old and new entries have equal URLs, and the URL is all the handler passes on. It is a dependency somebody could break later by matching entries on something else, so I want a comment beside the handler that says so.

There is one trap in the order of operations. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated. If refresh kept clearing and refilling the same list, the callback would read new entries where it expects old ones, or run past the end. So refresh has to build a separate list, calculate against both, point mCareerNewsList at the new one and only then dispatch. The field is replaced on each refresh and never modified, and the copy also keeps the adapter independent of later changes to the caller's list, as it is now.

A second trap is a caller that alters CareerNews objects in place and passes the same instances again. Today that works, since everything is redrawn. Comparing an object with itself would always report no change and leave the row stale. When the old and new entry are the same instance I cannot know what it looked like before, so I report its contents as changed and give no payload, which yields a full bind. Such a caller gains nothing but also loses nothing.

Null entries can be in the list as well, because refresh accepts whatever the caller's list contains. Two nulls count as the same entry with the same contents, and a null never matches a real entry. That keeps the comparison from failing on them, and it means the partial bind only ever runs for a real entry, since a payload is produced only after two non-null entries have matched.

Take a list with entries at URLs "a", "b" and "c", where "a" has a view count of 10, and a refresh with freshly created objects in which only that count is now 11. Under the present lines all three rows are bound again. Under the new ones "b" and "c" receive no notification at all, and the row for "a" gets the payload and has its count text set to "11", with its title, picture and click handler left alone.

Now suppose the refresh instead brings a new entry "d" ahead of three otherwise equal ones. The present code again rebinds everything. The new code reports one insertion at position 0 and the other rows only shift down. There is a visible consequence: a list that sits at its top will probably stay anchored on "a", with "d" just above the visible area, and insertions, removals and moves animate. I accept both, since holding the reader's place is the sensible behaviour for a refresh that no longer resets everything.

JobApplyLayout creates the adapter, calls refresh with a list and sets a click listener, and none of those signatures change. One thing still has to be checked there: if its RecyclerView is declared as having a fixed size while its height wraps the content, fine-grained insertions may not trigger the new measurement that notifyDataSetChanged does. The comparison runs on the calling thread, which should be fine for a news list of ordinary length, as its cost grows mainly with the number of differences.

A test should register an AdapterDataObserver and pin down the notifications: equal fresh copies give none, a changed count gives one change with a payload, a changed title gives one change without, and a new entry in front gives a single insertion at 0. It should also pass the same instance twice after altering its title and expect a change without a payload, and refresh a list containing a null twice without failure. Finally, a tap on a row after a count-only update should still report that row's URL.

@@ -1,8 +1,9 @@
 /*
  * Binds career news entries to RecyclerView rows inflated from recycler_item_career_news, and
- * reports the tapped entry's URL to a listener. refresh replaces the whole list and redraws every
- * row. onBindViewHolder reads the entry at the position, hides the picture or date view when its
- * string is empty, and installs a new click handler on each bind. The listener can be set before
+ * reports the tapped entry's URL to a listener. refresh replaces the whole list but redraws only
+ * the rows whose entry changed, and only the view count where nothing else did. onBindViewHolder
+ * reads the entry at the position, hides the picture or date view when its string is empty, and
+ * installs a new click handler on each full bind. The listener can be set before
  * or after binding, because the click lambda reads mListener only when the row is tapped.
  */
 package cn.calsaza.uikit.ui.home.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.uikit.R;
@@ -25,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CareerNewsAdapter extends RecyclerView.Adapter<CareerNewsAdapter.NewEnterpriseViewHolder> {
 
+    // Marks a row update in which only the view count differs.
+    private static final Object PAYLOAD_VIEW_NUM = new Object();
+
     private Context mContext;
+    // Replaced on every refresh and never modified, because the diff still reads the old list
+    // while its result is dispatched.
     private List<CareerNews> mCareerNewsList = new ArrayList<>();
     private OnClickItemListener mListener;
 
@@ -76,6 +84,8 @@
         // string resource id by setText(int).
         holder.mNewsViewNumTV.setText(String.valueOf(careerNews.getViewNum()));
 
+        // A view count update keeps this handler and the entry it holds. That is safe because
+        // rows are matched by URL, the only value read here.
         holder.mView.setOnClickListener(v -> {
             if(mListener != null){
                 mListener.onClickItem(careerNews.getUrl());
@@ -84,6 +94,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewEnterpriseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_VIEW_NUM is the only payload, and it is never sent for a null entry.
+        holder.mNewsViewNumTV.setText(String.valueOf(mCareerNewsList.get(position).getViewNum()));
+    }
+
+    @Override
     public int getItemCount() {
         return mCareerNewsList.size();
     }
@@ -93,9 +113,10 @@
     }
 
     public void refresh(List<CareerNews> news){
-        mCareerNewsList.clear();
-        mCareerNewsList.addAll(news);
-        notifyDataSetChanged();
+        List<CareerNews> newList = new ArrayList<>(news);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CareerNewsDiffCallback(mCareerNewsList, newList));
+        mCareerNewsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class NewEnterpriseViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +141,63 @@
         }
     }
 
+    private static class CareerNewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CareerNews> mOldList;
+        private final List<CareerNews> mNewList;
+
+        CareerNewsDiffCallback(List<CareerNews> oldList, List<CareerNews> newList){
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CareerNews oldNews = mOldList.get(oldPosition);
+            CareerNews newNews = mNewList.get(newPosition);
+            if(oldNews == null || newNews == null){
+                return oldNews == newNews;
+            }
+            return Objects.equals(oldNews.getUrl(), newNews.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CareerNews oldNews = mOldList.get(oldPosition);
+            CareerNews newNews = mNewList.get(newPosition);
+            // The same instance may have been altered since it was bound, so it is redrawn.
+            if(oldNews == newNews){
+                return oldNews == null;
+            }
+            return isSameExceptViewNum(oldNews, newNews)
+                    && Objects.equals(oldNews.getViewNum(), newNews.getViewNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CareerNews oldNews = mOldList.get(oldPosition);
+            CareerNews newNews = mNewList.get(newPosition);
+            return oldNews != newNews && isSameExceptViewNum(oldNews, newNews) ? PAYLOAD_VIEW_NUM : null;
+        }
+
+        private boolean isSameExceptViewNum(CareerNews oldNews, CareerNews newNews){
+            return Objects.equals(oldNews.getNewsShowUrl(), newNews.getNewsShowUrl())
+                    && Objects.equals(oldNews.getTitle(), newNews.getTitle())
+                    && Objects.equals(oldNews.getType(), newNews.getType())
+                    && Objects.equals(oldNews.getPublishDate(), newNews.getPublishDate());
+        }
+    }
+
     public interface OnClickItemListener{
         void onClickItem(String newsUrl);
     }
